The follow-list adapter repeats the same logic in several places. The rule for which id identifies the other user (the user id in "chat" and "chat_at" modes, the attention id otherwise) is written out three times: twice for follow/unfollow requests and once more for the row tap. The failure dialog is copied for both reply flags, and the avatar load appears in both sex branches. Any fix to one copy can easily miss the others. I want each of these rules to live in one place. Requests, dialogs, navigation and row rendering must behave exactly as they do today.

The adapter does three jobs with one shared piece of knowledge. It draws rows, sends follow and unfollow requests, and opens another user's page on a row tap. The last two need the id of the other user. For "chat" and "chat_at" that id is getUser_id. For every other mode it is getAttention_id. Today this choice is spelled out inline each time. The unfollow path inside the confirmation dialog has an if/else on type with two nearly identical Protocol.toAttention calls. The follow path has the same if/else with the same two calls, differing only in the flag string. The row-tap path has a third if/else that checks only "chat".

That third check looks inconsistent at first, because it tests only "chat". It is not actually different. The row-tap listener handles "attention_sendmessage" and "chat_at" in earlier branches, so the final else branch never sees "chat_at". Inside that branch, testing "chat" alone gives the same answer as testing "chat" or "chat_at". This means I can route all three sites through one helper, targetId, that takes a row's AttentionlistData and returns the right id. Behaviour does not change in any mode.

The two request sites share more than the id choice. Each sets attention_type (1 for unfollow, 0 for follow), builds a per-row listener with rowListener(position, (ImageView) v), and passes operate_type, myid, the target id, attention_type and the flag to Protocol.toAttention. I plan a requestAttention(row, button, flag) helper that does exactly this. It derives attention_type from the flag: "unfollow" gives 1 and anything else gives 0. The only flags ever passed are "unfollow" and "care", so the field gets the same value at the same moment as before, just before the request goes out. The field comment that describes this stays true.

The order of work inside the unfollow dialog matters. Today the request is sent first and mRunnable is assigned afterwards. I keep that order, with requestAttention called where the if/else was and the mRunnable assignment unchanged below it. The request is asynchronous, so the runnable is in place before any reply can post it. The old comment about passing v to rowListener so the reply can update this row's image still applies. I keep it next to the call, lightly reworded, since the button is now passed into the helper rather than directly into rowListener. The comment saying unfollow, like follow, uses getUser_id for "chat" and "chat_at" moves into the helper's doc comment. The rule now lives there.

I considered making the helper take the id as an argument and keeping the type check at each call site. That would remove the duplicated Protocol.toAttention line but leave three copies of the id rule, which is the part most likely to drift. Another option was an enum for the flag. That would change the helper's interface for no gain, because the flag strings are protocol values that onAccessComplete also compares against and must stay as they are.

In onAccessComplete, both the "unfollow" and "care" branches end with the same failure handling. They read "message" from the parsed map and show an AlertDialog titled "操作提醒" with a "确认" button that only dismisses. I extract showFailure(map) with identical builder calls. After either branch, notifyDataSetChanged still runs unconditionally at the end of the method, so the failure path keeps its current follow-on behaviour. The existing comment about result 0 meaning success, and other values showing the map's message, stays accurate.

The avatar duplication is the simplest case. Both sex branches call aq.id(holder.img_head).image with Constant.URL_ImageLoad plus getIcon, the flags true and true, 0 and R.drawable.head. Only the "女"/"男" label differs. I move the image call after the if/else so it runs once for every row, and update the comment so it no longer says both branches load the avatar. The label is still set before the image load starts, so the order of operations on the holder is unchanged.

I am leaving the follow-button rendering in getView alone, along with the partial image update in onAccessComplete. They look similar but are not the same. getView also sets the label text and colour and treats ifcare 1 as "add" regardless of ifcared. The reply handler sets only the image, and after a follow only for the mutual and one-way pairs. Merging them would change what is drawn between the reply and the rebind, which this task does not ask for.

Here is one concrete case. In "chat" mode, take a row with user id 42 and attention id 7, and tap its button while ifcare is 1. Today the follow branch sets attention_type to 0 and sends toAttention with id 42, attention_type 0 and flag "care". With the helper, flag "care" gives attention_type 0 and targetId returns 42, so the request is the same. In "others" mode the same row sends id 7 both before and after the change. A row tap in "chat" mode puts query_id 42 into the bundle today and still does afterwards. In "others" mode it puts 7 both times.

Now an unfollow in "chat_at" mode on a row with user id 42 and ifcare 0. Today confirming the dialog sets attention_type to 1 and sends id 42 with "unfollow", then assigns mRunnable. With the helper, "unfollow" gives attention_type 1, targetId returns 42 because the mode is "chat_at", and mRunnable is assigned right after. A row tap in "chat_at" mode still goes to listener.setAtPelple and never consults targetId.

No caller needs to change. ConcernActivity and SeeChatMembersActivity build the adapter through the same five-argument constructor, and nothing public is added or renamed. All the helpers are private. They use only types the file already imports: Map for showFailure and AttentionlistData for targetId. The type field must already be non-null, as its comment states, and the helpers rely on that in the same way the existing equals calls do.

A test should pin down the id choice per mode. In "chat" and "chat_at", both follow and unfollow should send getUser_id. In the other modes they should send getAttention_id. For each flag it should check the attention_type value passed with the request: 0 for "care" and 1 for "unfollow". It should check that a "chat" row tap puts getUser_id into query_id and an "others" row tap puts getAttention_id. It should check that a non-zero result for either flag shows one dialog with the map's message. Finally, it should check that every row still gets its avatar loaded whatever its sex value is.

@@ -166,17 +166,14 @@
 			}
 		}
 		
-		// Only the sex label depends on getSex; both branches load the same avatar with the same
-		// placeholder.
+		// Only the sex label depends on getSex; the avatar is loaded the same way for every row.
 		if (list.get(position).getSex() == 0) {
 			holder.tv_sex.setText("女");
-			aq.id(holder.img_head).image(Constant.URL_ImageLoad
-					+ list.get(position).getIcon(),true, true, 0,R.drawable.head);
 		}else{
 			holder.tv_sex.setText("男");
-			aq.id(holder.img_head).image(Constant.URL_ImageLoad
-					+ list.get(position).getIcon(),true, true, 0,R.drawable.head);
-		}
+		}
+		aq.id(holder.img_head).image(Constant.URL_ImageLoad
+				+ list.get(position).getIcon(),true, true, 0,R.drawable.head);
 		
 		
 		// A new listener is set on every bind, so the captured position always matches the row
@@ -195,15 +192,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							attention_type=1;
-							// Unfollow, like follow, uses getUser_id for "chat" and "chat_at".
-							if (type.equals("chat") || type.equals("chat_at")) {
-								// v is the tapped button; passing it to rowListener lets the reply
-								// update this row's image.
-								Protocol.toAttention(mContext,rowListener(position, (ImageView) v),operate_type,myid,list.get(position).getUser_id(),attention_type,"unfollow");
-							}else {
-								Protocol.toAttention(mContext,rowListener(position, (ImageView) v),operate_type,myid,list.get(position).getAttention_id(),attention_type,"unfollow");
-							}
+							// v is the tapped button; passing it on to the row's listener lets the
+							// reply update this row's image.
+							requestAttention(position, (ImageView) v, "unfollow");
 							// removes the item once the unfollow request succeeds
 							mRunnable=new Runnable(){
 								public void run() {
@@ -214,12 +205,7 @@
 						}
 					}).setNegativeButton("否", null).show();
 				}else if(list.get(position).getIfcare()==1){
-					attention_type=0;
-					if (type.equals("chat") || type.equals("chat_at")) {
-						Protocol.toAttention(mContext,rowListener(position, (ImageView) v),operate_type,myid,list.get(position).getUser_id(),attention_type,"care");
-					}else {
-						Protocol.toAttention(mContext,rowListener(position, (ImageView) v),operate_type,myid,list.get(position).getAttention_id(),attention_type,"care");
-					}
+					requestAttention(position, (ImageView) v, "care");
 					
 				}
 			}
@@ -246,13 +232,9 @@
 					Intent intent = new Intent(mContext,MyNewsActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("type", "others");
-					// "chat" rows identify the other user by getUser_id, while the other modes use
-					// getAttention_id.
-					if (type.equals("chat")) {
-						bundle.putInt("query_id", list.get(position).getUser_id());
-					}else {
-						bundle.putInt("query_id", list.get(position).getAttention_id());
-					}
+					// "chat_at" taps never reach here, so the id rule shared with the follow
+					// requests applies: "chat" rows use getUser_id, other modes getAttention_id.
+					bundle.putInt("query_id", targetId(list.get(position)));
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -304,15 +286,7 @@
 							}.start();
 				}
 			}else{
-				String message=(String)map.get("message");
-				new AlertDialog.Builder(mContext).setTitle("操作提醒")
-				.setMessage(message)
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				showFailure(map);
 			}
 		}else if (flag.equals("care")) {
 			
@@ -330,21 +304,47 @@
 					concernButton.setImageResource(R.drawable.selector_btn_attention_one);
 				}
 			}else{
-				String message=(String)map.get("message");
-				new AlertDialog.Builder(mContext).setTitle("操作提醒")
-				.setMessage(message)
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				showFailure(map);
 			}
 			
 		}
 		// Rebinds every visible row from list, so the updated ifcare and ifcared values decide
 		// each row's button.
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sends a follow ("care") or unfollow request for the given row. attention_type is set to 1
+	 * for an unfollow and to 0 for a follow just before the request goes out.
+	 */
+	private void requestAttention(int row, ImageView button, String flag) {
+		attention_type = flag.equals("unfollow") ? 1 : 0;
+		Protocol.toAttention(mContext,rowListener(row, button),operate_type,myid,targetId(list.get(row)),attention_type,flag);
+	}
+
+	/**
+	 * Id of the other user on a row: "chat" and "chat_at" rows use getUser_id, the other modes
+	 * use getAttention_id.
+	 */
+	private int targetId(AttentionlistData data) {
+		if (type.equals("chat") || type.equals("chat_at")) {
+			return data.getUser_id();
+		}
+		return data.getAttention_id();
+	}
+
+	/**
+	 * Shows the reply's message when a follow or unfollow request does not succeed.
+	 */
+	private void showFailure(Map<String,Object> map) {
+		String message=(String)map.get("message");
+		new AlertDialog.Builder(mContext).setTitle("操作提醒")
+		.setMessage(message)
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	private Runnable mRunnable;
 	private Handler mHandler = new Handler();
